When the checks on out-of-range result codes or on tagged image lookups fail, the report does not say which code, capture id or image was involved, or what the wrong cause was. Make those failures self-explanatory, keeping every check as strict as today.

The loop over 0 and 4 calls assertThrows with only the exception class. If ResultUtils.resultToName stopped throwing for 4, JUnit would say that a NullPointerException was expected and nothing was thrown. The stack trace gives the line, but 0 and 4 share that line, so I could not tell which end of the range broke without a debugger. The tagged image test has a worse gap: assertTrue on the cause check fails with no text at all, so whatever exception was actually wrapped is lost.

JUnit's assertions already accept a leading message, so I pass one to the calls I touch. In the loop it includes bad. The failure for 4 then starts with "resultToName(4)", and the one for 0 in the lower-case direction starts with "resultToLowerName(0)". I could unroll the loop to get distinct line numbers, but that duplicates the checks and still leaves the code out of the report.

For the cause I keep the is check and put the cause itself in the message. Comparing classes with assertEquals would also print the type found, but it would reject a subclass of IllegalArgumentException, which passes today. If the future failed with an IllegalStateException, the present line reports a bare assertion error; the new one prints that exception with its own text. A missing cause prints as null, which is also useful. The lookup of id 8 gets messages for both the completion check and the get call.

The three constructor checks sit on separate lines, so they can be told apart by line number, but two of them expect the same exception type and read alike in a report. Short labels say whether the tag was missing, the metadata was absent, or the tag held a String. The expected types and inputs all stay as they are, so a passing run still proves the same things. The message overload of assertThrows takes the class and the lambda in the same order, so no import has to change.

@@ -63,8 +63,9 @@
         assertEquals("cancel", ResultUtils.resultToLowerName(2))
         // The codes just outside 1..3 on each side fail in both name directions.
         for (bad in listOf(0, 4)) {
-            assertThrows(NullPointerException::class.java) { ResultUtils.resultToName(bad) }
-            assertThrows(NullPointerException::class.java) { ResultUtils.resultToLowerName(bad) }
+            // Both codes share these lines, so the message has to say which one failed.
+            assertThrows("resultToName($bad)", NullPointerException::class.java) { ResultUtils.resultToName(bad) }
+            assertThrows("resultToLowerName($bad)", NullPointerException::class.java) { ResultUtils.resultToLowerName(bad) }
         }
         // Codes 1 to 5 name use-case types, and 6 comes back as the text "null".
         assertEquals(listOf("ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT", "null"), (1..6).map { ResultUtils.useCaseTypeName(it) })
@@ -82,14 +83,15 @@
         // Any other id gives a future that is already complete but failed, and get wraps the
         // IllegalArgumentException in an ExecutionException.
         val failed = bundle.getImageProxy(8)
-        assertTrue(failed.isDone)
-        val cause = assertThrows(ExecutionException::class.java) { failed.get() }.cause
-        assertTrue(cause is IllegalArgumentException)
+        assertTrue("future for capture id 8 is not done", failed.isDone)
+        val cause = assertThrows("get() for capture id 8", ExecutionException::class.java) { failed.get() }.cause
+        // A bare assertTrue would hide what was actually wrapped.
+        assertTrue("expected an IllegalArgumentException as cause but was: $cause", cause is IllegalArgumentException)
         // Construction fails when the tag is missing or there is no metadata, and fails with
         // ClassCastException when the tag holds a String instead of an Int.
-        assertThrows(IllegalArgumentException::class.java) { TaggedImageProxy(image(mapOf("other" to 7)), "tag") }
-        assertThrows(IllegalArgumentException::class.java) { TaggedImageProxy(image(null), "tag") }
-        assertThrows(ClassCastException::class.java) { TaggedImageProxy(image(mapOf("tag" to "7")), "tag") }
+        assertThrows("image without the tag", IllegalArgumentException::class.java) { TaggedImageProxy(image(mapOf("other" to 7)), "tag") }
+        assertThrows("image without metadata", IllegalArgumentException::class.java) { TaggedImageProxy(image(null), "tag") }
+        assertThrows("image with a String tag", ClassCastException::class.java) { TaggedImageProxy(image(mapOf("tag" to "7")), "tag") }
     }
 
     @Test
